The order in which PickSizePayload is serialized is spelled out twice, once in readObject and once in writeObject, and only comments ask people to keep the two in step. Several neighbouring values are strings, so a slip on one side can put a value in the wrong property without any error. Please rewrite the hand-written serialization so that the set of properties and their order is stated once and both directions follow it. The stream itself must stay as it is today: the same nine values, in the same order, with the same serialVersionUID. The constructor and properties must not change for callers.

The class serializes itself by hand. writeObject makes nine writeObject calls on the stream, from selectedConfigSku to isMultiPricedItem, and readObject makes nine matching reads, each with its own cast. The order is therefore stated twice, and nothing but the comments connects the two statements. Anyone who adds a tenth property has to touch both methods and put the new line in the same position in each.

The casts catch only part of the possible mistakes. If someone swaps sizesList and sizeGuideUrl in readObject alone, a List meets a String cast and the read fails at once. If someone swaps gender and brand there, both casts are to String and both succeed. A payload written with gender "women" and brand "Acme" then comes back with gender "Acme" and brand "women", and no exception points to the cause. selectedSimpleSku, sizeGuideUrl and sizeFitString are strings too, so they are open to the same kind of swap.

I want one list of the serialized properties, in stream order, that both methods walk. Kotlin property references fit this well. A KMutableProperty1 has both get and set, so a single entry such as PickSizePayload::gender serves the writing side and the reading side. These references come with the standard library, and calling get and set on them does not need the separate kotlin-reflect artifact. With the list in place, swapping gender and brand moves the write and the read together, so a round trip within one build still puts each value back where it came from.

There are two obvious alternatives. One is to delete both methods and let Java's default serialization handle the fields, which would be shorter. However, it would write the values as default field data instead of nine separate objects, so the stream would change under an unchanged serialVersionUID. The other is to keep the two methods and write the order down more loudly, but the comments already do that and cannot enforce anything. The shared list removes the duplication and leaves the stream alone.

The list has to be typed so that set accepts whatever the stream returns. The nine references have different value types, so I build the list with a star projection and cast it once to KMutableProperty1<PickSizePayload, Any?>, with the unchecked warning suppressed at that spot. The runtime check is not lost, because each reference's set casts its argument to the property's own type before it calls the setter. An Int that arrives for brand still ends in a ClassCastException. A null that arrives for gender is still refused, now by the setter's parameter check and not by the cast in readObject, so the exact exception class could depend on the compiler version.

For an ordinary payload the stream is the same before and after. Tests build one with config SKU "NW001AA01", a null simple SKU and a list of two sizes. Today the first object written is "NW001AA01", the second is null, the third is the list, and the ninth is the boxed false from isMultiPricedItem's default. Walking the list gives those same nine objects in those same positions, because get returns the Boolean already boxed.

The list belongs in the companion object, beside serialVersionUID. There it is a static field, so it does not become part of an instance's serialized state, and it is ready before readObject runs on a new instance. Its comment should say that any change to the list changes the stream, and that serialVersionUID then has to be raised. The shared list keeps the two directions of one build in agreement, but it cannot reconcile two builds whose lists differ. The opening comment and the one on readObject also need rewording, since they describe two orders that are maintained by hand.

A test should write a payload to a byte array, read it back and compare all nine properties, using a different value for every string so that a swap would show. A second case should use null for selectedSimpleSku, productSize, sizeGuideUrl and sizeFitString and set isMultiPricedItem to true. To pin the order itself, a stream captured from the present code could be kept as a fixture and read by the new code. A round trip alone would not notice a reordered list.

@@ -1,9 +1,8 @@
 /*
  * Carries the size picker's input as a Java-serializable object: the chosen configurable and
  * simple SKUs, the sizes list, the current size, size guide URL, fit text, gender, brand and a
- * multi-price flag. Serialization is done by hand. writeObject emits each property in a fixed
- * order, and readObject reads them back in that same order with casts, so the two methods must
- * change together.
+ * multi-price flag. Serialization is done by hand. writeObject and readObject both walk
+ * streamOrder, which alone decides which properties the stream holds and in what order.
  */
 package com.bellefen.android.sizepicker.app
 
@@ -12,6 +11,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class PickSizePayload(selectedConfigSku: String, selectedSimpleSku: String?, sizesList: List<ProductSize>, productSize: ProductSize?, sizeGuideUrl: String?, sizeFitString: String?, gender: String, brand: String, isMultiPricedItem: Boolean = false) : Serializable {
 
@@ -26,35 +26,17 @@
     var isMultiPricedItem: Boolean = isMultiPricedItem
 
     /**
-     * Reads the nine values in exactly the order writeObject wrote them. Reordering, adding or
-     * removing one on only one side makes a cast fail or puts a value in the wrong property.
+     * Reads one value for each property in streamOrder, the order writeObject wrote them in.
+     * A value that does not fit the type of its property is rejected when it is set.
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(aInputStream: ObjectInputStream) {
-        selectedConfigSku = aInputStream.readObject() as String
-        selectedSimpleSku = aInputStream.readObject() as String?
-        sizesList = aInputStream.readObject() as List<ProductSize>
-        productSize = aInputStream.readObject() as ProductSize?
-        sizeGuideUrl = aInputStream.readObject() as String?
-        sizeFitString = aInputStream.readObject() as String?
-        gender = aInputStream.readObject() as String
-        brand = aInputStream.readObject() as String
-        isMultiPricedItem = aInputStream.readObject() as Boolean
-
+        streamOrder.forEach { it.set(this, aInputStream.readObject()) }
     }
 
     @Throws(IOException::class)
     private fun writeObject(aOutputStream: ObjectOutputStream) {
-        aOutputStream.writeObject(selectedConfigSku)
-        aOutputStream.writeObject(selectedSimpleSku)
-        aOutputStream.writeObject(sizesList)
-        aOutputStream.writeObject(productSize)
-        aOutputStream.writeObject(sizeGuideUrl)
-        aOutputStream.writeObject(sizeFitString)
-        aOutputStream.writeObject(gender)
-        aOutputStream.writeObject(brand)
-        // The Boolean is boxed when written, which is why readObject casts it back as Boolean.
-        aOutputStream.writeObject(isMultiPricedItem)
+        streamOrder.forEach { aOutputStream.writeObject(it.get(this)) }
     }
 
     companion object {
@@ -64,6 +46,23 @@
          * InvalidClassException.
          */
         private const val serialVersionUID = 2L
+
+        /**
+         * The serialized properties in stream order. Any change to this list changes the stream,
+         * so raise serialVersionUID with it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val streamOrder = listOf<KMutableProperty1<PickSizePayload, *>>(
+                PickSizePayload::selectedConfigSku,
+                PickSizePayload::selectedSimpleSku,
+                PickSizePayload::sizesList,
+                PickSizePayload::productSize,
+                PickSizePayload::sizeGuideUrl,
+                PickSizePayload::sizeFitString,
+                PickSizePayload::gender,
+                PickSizePayload::brand,
+                PickSizePayload::isMultiPricedItem
+        ) as List<KMutableProperty1<PickSizePayload, Any?>>
     }
 
 }
